Several viewer tests read results that arrive asynchronously, without waiting for them. The test for a file the server lacks checks the toast and the missing saved file right after opening the viewer. If the reply has not arrived yet, the toast check fails at random and the missing-file check proves nothing. The video test reads the top activity right after the tap, even though the address comes from the server first. Some checks can also pass when nothing happened: for example, a missing server copy has the same zero length as a missing download. The tests should wait for each reply and fail whenever the behaviour is absent.

The viewer gets everything from the server, and the first test says so outright: the bytes come on the download's own thread before the picture replaces the placeholder. That test handles the delay with an inline loop of at most 100 waits of 100 ms, which stops once the shown bitmap is 600 wide. The other tests that depend on a server reply have no such loop, so they read state that may not exist yet.

The clearest case is aFileTheServerLacksShowsItsExplanation. It opens the viewer for "nosuch" and immediately asserts that phone.toast() equals "文件不存在". The explanation is part of the server's reply, and the reply probably comes back on the same download thread as in the first test. If it has not arrived when the assertion runs, phone.toast() probably gives null, and the test fails for reasons of timing alone. The second assertion is worse. It checks that no file exists under FileUtils.getPicPath("1_nosuch"). Read before the download has even finished, that check passes whether or not the viewer would later save something. So the test can fail when the code is right and pass when it is wrong.

aVideoPlaysFromTheAddressGetUrlGives has the same shape. Tapping img_play has to obtain the file address from the server before VideoPlayerActivity can start with it. The test compares phone.top().getClass() right after the tap. If the address arrives on another thread, which is probably the case since the image path works that way, the top activity is still the viewer at that moment.

Rather than copy the loop from the first test into two more places, I want one waiting helper that each test can call. The file builds collections with explicit type arguments, as in new ArrayList<FileBean>(), so I keep to that older style. I declare a small private interface, Condition, with one method met(), and a private method waitUntil that repeats the same bounded loop: at most 100 calls to phone.waitFor(100), ending as soon as met() is true. Each test passes an anonymous Condition. The comment about "about ten seconds" moves into the helper, where the bound now lives.

I considered a helper that fails by itself on timeout. I prefer that the helper only waits, as the existing loop does, and that the test's own assertions make the judgement afterwards. That way a failure still reports the real difference, for example the expected "文件不存在" against what the toast actually shows, instead of a generic timeout message.

In the first test the loop becomes a waitUntil call whose condition is width(shown) == 600. The anonymous class captures shown, so shown must become final. width is a private static method of the test class, so the anonymous class can call it. This test also has a weakness of its own. The size of the server's copy comes from new File("stubs/server/files/photo2.jpg").length(), and File.length() returns 0 for a missing file. If the stub file were missing or misplaced, size would be 0, the saved file would probably not exist either, and assertEquals(size, full.length()) would compare 0 with 0 and pass. The width check would still catch it, but only after ten seconds of waiting and with an unhelpful message. I add an assertion that size is greater than zero, with the stub path as its message, placed before the wait. It fails at once and names the file at fault.

For the video test, the condition is phone.top() instanceof VideoPlayerActivity. The existing assertEquals on the class stays exactly as it is, so after a timeout it still reports which activity was on top. If the address turns out to arrive synchronously, met() is true on the first check and the helper returns at once. The change costs nothing in that case.

For the missing-file test, the condition is phone.toast() != null. Only after that do the two existing assertions run. The file check now means something, because by the time the explanation has appeared the viewer has handled the server's answer, and any wrongly saved file would already be on disk.

Two more checks can pass without the behaviour they describe. theViewerOfOthersPicturesHasNoDeleteButton asserts only that phone.find("删除") is null. If the viewer never opened, or showed something else, nothing would read "删除" either, and the test would pass. I first assert that photo_filter_title_text reads "1/1": index 0 of a single picture is shown as "1/1", since the title counts from one. That proves the viewer is on screen before I rely on the button's absence. The deletion test checks that index 1 of the returned list is photo3, but not what sits at index 0. A viewer that removed the wrong picture and then shifted the list oddly could still put photo3 second. Asserting that index 0 is photo1 pins down that the second picture, and only the second, was removed.

Two example inputs show the difference. Take the bean "nosuch" of type 1. Today, if the reply takes longer than the moment between opening and asserting, phone.toast() gives null and assertEquals("文件不存在", null) fails. If it happens to be fast, the test passes, even though the file check ran before anything could be saved. With the helper, the test waits up to 100 rounds of 100 ms for a toast, then compares "文件不存在" and checks that "1_nosuch" is absent once the reply has been handled. Now take a checkout without stubs/server/files/photo2.jpg. Today size is 0, full.length() is 0 for the unsaved file, that assertion passes, and only the width check fails after about ten seconds. With the new guard, the test stops before waiting, with the stub path as its message.

None of this touches the viewer or the intents built by viewer(), and no existing assertion is dropped or weakened. The extras image_urls, image_index, is_self_can_del and function stay as they are, and so do the expected titles and the toast text. The helper needs no new import, because Condition is declared inside the test class.

@@ -62,6 +62,22 @@
         return v.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth() : 0;
     }
 
+    /** A state the test waits for while a server reply comes on another thread. */
+    private interface Condition {
+        boolean met();
+    }
+
+    /**
+     * Waits for a server reply without failing by itself: the assertions that follow report what
+     * is wrong if the condition never holds.
+     */
+    private void waitUntil(Condition condition) {
+        // At most 100 waits of 100 ms, about ten seconds, ending as soon as the condition holds.
+        for (int i = 0; i < 100 && !condition.met(); i++) {
+            phone.waitFor(100);
+        }
+    }
+
     @Test
     public void theFullImageIsFetchedAndShown() {
         phone.signedIn().open(viewer(1, false, bean("photo1", 1), bean("photo2", 1)));
@@ -70,13 +86,16 @@
         // The saved file is named by type then id: type 1 and "photo2" give "1_photo2".
         File full = new File(FileUtils.getPicPath("1_photo2"));
         long size = new File("stubs/server/files/photo2.jpg").length();
-        ImageView shown = (ImageView) phone.find("image_detail_image");
+        // A missing server copy has length 0, which a file never saved would match.
+        assertTrue("stubs/server/files/photo2.jpg", size > 0);
+        final ImageView shown = (ImageView) phone.find("image_detail_image");
         // The bytes come on the download's own thread, then the picture replaces the placeholder.
-        for (int i = 0; i < 100 && width(shown) != 600; i++) {
-            // At most 100 waits of 100 ms, about ten seconds, ending once the shown bitmap is 600
-            // wide.
-            phone.waitFor(100);
-        }
+        waitUntil(new Condition() {
+            @Override
+            public boolean met() {
+                return width(shown) == 600;
+            }
+        });
         // The saved file has the same number of bytes as the server's copy, so the download
         // completed.
         assertEquals(size, full.length());
@@ -98,12 +117,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
         ArrayList<?> left = (ArrayList<?>) back.getSerializableExtra("image_urls");
         assertEquals(2, left.size());
+        // Only the second picture goes: the first stays first and the third moves up.
+        assertEquals("photo1", ((FileBean) left.get(0)).getId());
         assertEquals("photo3", ((FileBean) left.get(1)).getId());
     }
 
     @Test
     public void theViewerOfOthersPicturesHasNoDeleteButton() {
         phone.signedIn().open(viewer(0, false, bean("photo1", 1)));
+        // The viewer is on screen, so a missing button means it is hidden, not that nothing opened.
+        assertEquals("1/1", phone.text("photo_filter_title_text"));
         // phone.find by text gives null when no view shows "删除".
         assertNull(phone.find("删除"));
     }
@@ -115,6 +138,13 @@
         video.isVideo = true;
         video.setThumbId("video1thumb");
         phone.signedIn().open(viewer(0, false, video)).tap("img_play");
+        // The address comes from GetUrl's reply, so the player may open a moment after the tap.
+        waitUntil(new Condition() {
+            @Override
+            public boolean met() {
+                return phone.top() instanceof VideoPlayerActivity;
+            }
+        });
         assertEquals(VideoPlayerActivity.class, phone.top().getClass());
         String uri = shadowOf((VideoView) phone.find("video_view")).getVideoURIString();
         // The player receives the server's file address for the id, with a token in the query.
@@ -124,6 +154,14 @@
     @Test
     public void aFileTheServerLacksShowsItsExplanation() {
         phone.signedIn().open(viewer(0, false, bean("nosuch", 1)));
+        // The explanation comes with the server's reply on the download's thread, not at once, and
+        // only after that reply does the absence of a saved file mean anything.
+        waitUntil(new Condition() {
+            @Override
+            public boolean met() {
+                return phone.toast() != null;
+            }
+        });
         // The server's explanation appears as a toast, and no file is saved under the bean's name.
         assertEquals("文件不存在", phone.toast());
         assertTrue(!new File(FileUtils.getPicPath("1_nosuch")).exists());
